Disconnecting a camera from a thread that gets interrupted does not finish its waits. A pending or arriving interrupt ends the wait for the connect thread at once, so teardown goes on to the session while that thread may still be running. The keep-alive wait is cut short the same way. The interrupt is then lost to the caller, leaving only a stack trace.

Teardown should wait as long as it promises whether or not it is interrupted, and hand the interrupt back to the caller without printing a trace. Disconnecting from one of the worker threads must still not hang.

The teardown promises an order: stop and join the connect thread, give the keep-alive thread up to 300 ms, and only then close the session. The comment on the first wait says that run blocks until the connect thread has exited. That holds only while nobody interrupts the calling thread. Thread.join throws InterruptedException when the caller is interrupted, or already was on entry, and the catch block only prints the trace. Control then reaches setConnectThread(this.camera, null), and the teardown carries on as if the thread had gone.

This has two effects. The connect thread may still be working when the session is closed, and since its reference is null by then, a later teardown cannot find it to stop it. Also, throwing InterruptedException clears the interrupt status, so the caller never learns that it was asked to stop. Camera calls new CameraDisconnector(this).run() directly, so the interrupted thread is whichever one asked for the disconnect, not a private one whose status nobody cares about.

Take a caller whose interrupt status is already set and a connect thread that needs 2 seconds to wind down. Today join() throws immediately, the reference is cleared, and teardown moves on with about 2 seconds of that thread's life left; the status ends up false. With the new joinWorker the first join throws as well, but the loop notes it and joins again, so it returns after roughly 2 seconds with the status true. For the keep-alive thread, suppose it needs 1000 ms and an interrupt arrives after 100 ms. Today the wait ends at 100 ms. Afterwards left becomes 300 - 100 = 200, the second join uses that, and the wait ends near 300 ms.

Simply calling interrupt() again in the two catch blocks would be smaller, but it would fix only the lost status. It would even make the second wait worse, because a status restored after the first join makes the keep-alive join throw straight away. Skipping the rest of the teardown on interrupt is no good either, since the session would stay open. So I put the waiting in one private helper that retries and restores the status before it returns. The second call copes with a status left set by the first, because its first exception just leads to another join with the time that remains.

The timeout needs care. Thread.join treats 0 as no limit and rejects negative values, so the remainder is recomputed only when timeoutMs is above 0, and the loop stops once left is 0 or less. Without that check, a used-up 300 ms could turn into an endless wait. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the bound.

Retrying brings one new danger. If run executes on the connect thread itself, the present code gets away with it: interrupt() marks the current thread, and join() then throws instead of waiting for itself. A retry loop would hang there for good. The helper therefore does not wait at all when the worker is the current thread. The status set by interrupt() then stays set on that thread, where today the exception clears it; that seems right for a thread that has just been told to stop. The cost of the whole change is that an interrupt no longer offers a way out of a connect thread that never exits, but the existing comment already describes that wait as unlimited.

A test should interrupt the caller before run, use a connect thread that exits late, and check that the thread is dead and the status is set when run returns. A second one should interrupt during the keep-alive wait and check that it lasts close to 300 ms, neither far less nor forever. A third should call run from the connect thread and check that it returns. Callers that are never interrupted keep the same waits, and the printed stack traces go away because an interrupt is now handled, not an error.

@@ -1,7 +1,8 @@
 /*
  * Tears down a camera connection. The constructor stops every channel at once, on the calling
  * thread. Run then wakes a waiter on the camera's wait object, stops and joins the connect thread,
- * and stops the keep-alive thread with a bounded wait. Finally it closes the session. All shared
+ * and stops the keep-alive thread with a bounded wait. An interrupt of the calling thread cuts
+ * neither wait short and is still set when run returns. Finally it closes the session. All shared
  * state lives in Camera and is reached through its static accessors. Each reference is reset to
  * null or -1 afterwards, so a later start creates fresh threads.
  */
@@ -30,26 +31,18 @@
             Camera.getWaitObject(this.camera).notify();
         }
         if (Camera.getConnectThread(this.camera) != null) {
-            try {
-                Camera.getConnectThread(this.camera).stopThread();
-                Camera.getConnectThread(this.camera).interrupt();
-                // Joins with no timeout, so run blocks until the connect thread has exited.
-                Camera.getConnectThread(this.camera).join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Camera.getConnectThread(this.camera).stopThread();
+            Camera.getConnectThread(this.camera).interrupt();
+            // Joins with no timeout, so run blocks until the connect thread has exited.
+            joinWorker(Camera.getConnectThread(this.camera), 0);
         }
         Camera.setConnectThread(this.camera, null);
         if (Camera.getKeepAliveThread(this.camera) != null) {
-            try {
-                Camera.getKeepAliveThread(this.camera).stopThread();
-                Camera.getKeepAliveThread(this.camera).interrupt();
-                // Waits at most 300 ms; the reference is cleared below even if the thread is still
-                // alive.
-                Camera.getKeepAliveThread(this.camera).join(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Camera.getKeepAliveThread(this.camera).stopThread();
+            Camera.getKeepAliveThread(this.camera).interrupt();
+            // Waits at most 300 ms; the reference is cleared below even if the thread is still
+            // alive.
+            joinWorker(Camera.getKeepAliveThread(this.camera), 300);
         }
         Camera.setKeepAliveThread(this.camera, null);
         if (Camera.getSessionId(this.camera) >= 0) {
@@ -61,4 +54,29 @@
         Camera.setSessionIndex(this.camera, -1);
         LogUtils.i("[IOTCamera]", "end DisconnectRunnable uid = " + Camera.getUid(this.camera));
     }
+
+    // Waits for worker to exit, without limit if timeoutMs is 0. An interrupt does not end the
+    // wait; it is set again on return. A worker that runs this itself does not wait.
+    private static void joinWorker(Thread worker, long timeoutMs) {
+        long start = System.nanoTime();
+        long left = timeoutMs;
+        boolean interrupted = false;
+        boolean waiting = worker != Thread.currentThread();
+        while (waiting) {
+            try {
+                worker.join(left);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                if (timeoutMs > 0) {
+                    left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                    // join takes 0 as no limit, so stop here once the time is used up.
+                    waiting = left > 0;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
